The income screen can show amounts that do not belong to the period named in its header. After a new period is picked in the filter, the old amounts stay on screen if the request fails or returns no data, and a late reply for the earlier period can overwrite the new figures. Users may then read one period's income as another's. The amounts must always match the selected period. Picking a different period should show "--" without captions until its own reply arrives. A pull-to-refresh of the same period should keep the current amounts while it loads.

The screen holds its selection in two fields, type and time. The filter listener stores the new values in them, calls request(true) and then calls showDate with the same values. From then on the header describes the new selection, but nothing in the listener touches the two amounts. Those only change inside onSuccess, and only when the reply contains a "data" object.

The first way to get a mismatch is therefore a reply that brings no amounts. onFail only calls finishRefresh, and onSuccess with a missing "data" object does the same. Both are harmless after a pull-to-refresh, because the amounts on screen still belong to the selection. After a filter change they are misleading, because the header has moved on and the amounts have not.

The second way is reply order. request reads type and time when it builds the parameters, but onSuccess never asks which selection it was started for. Whatever reply arrives last wins. The filter passes true for showDialog, and that dialog probably blocks further taps, but pull-to-refresh passes false. A user can then plausibly start a refresh, pick another period while it is running, and receive the refresh reply after the filter's reply.

Suppose the selection is type 1 with time 1700000000, and a refresh for it is in flight that will return income 500 and settle_income 0. The user picks type 2 with time 1702000000, and that reply arrives first with income 0 and settle_income 300. The present code shows "--" for the income and the formatted 300 for the settled income, which is right. Then the refresh reply arrives, and the screen shows the formatted 500 and "--" while type and time still hold the second selection. With the new check, the late reply is for type 1 and time 1700000000, which no longer equals the fields, so "--" and the formatted 300 stay.

For the failure case, take the same start with the formatted 500 on screen, and let the request for type 2 and time 1702000000 fail. Today the formatted 500 stays with its caption visible, next to the header of the new selection. With the new listener both amounts turn into "--" and both captions disappear as soon as the selection changes, and the failure leaves them that way. That is honest, because no amount is known for that selection.

I tie each reply to its selection by copying type and time into local values at the start of request. The same copies go into getCommission and into the check in onSuccess, so what was asked and what is compared cannot drift apart. The check is a small function, isCurrentSelection, because the listener needs the same comparison to decide whether the selection really changes.

A request counter would be the other obvious way to drop old replies. I prefer comparing the selection, because that is the property the screen has to keep. With a counter, a valid reply for the current period would be thrown away merely because a second refresh of the same period had started, and if that second refresh then failed, the user would get nothing. If the user goes from one period to another and back to exactly the same type and time, the first reply is still correct and may be shown. Two overlapping replies for the same selection can still arrive in either order, but both describe the period in the header.

Clearing the amounts only in onFail would be smaller, but it would leave the old figures under the new header for the whole duration of the request. It would also need a rule for telling a failed refresh from a failed filter change. Resetting at the moment the selection changes handles the waiting time, the failure and the missing "data" object in one place. onFail can then keep its single call.

The reset must not happen on every filter callback. If the filter reports the values that are already selected, the amounts on screen are still right, and blanking them would lose good figures if the reload failed. So the listener compares first and clears only when type or time differs. The comparison is exact to the second. If the filter reports a slightly different time for the same day, the amounts are reset briefly and then filled by the new reply, which is a safe outcome.

Comparing first means that the cast of param to Long has to come before type is assigned. A param of another type still throws as it does now, but type no longer changes before the throw. I also call showDate before request, so that the header and the reset amounts change together before any reply can be handled. Nothing in request depends on the header text, so the swap is safe.

Displaying and clearing should share one piece of code, because each amount has to set both a text and the visibility of its caption. showAmounts takes a ProfitBean or null, and null gives the same result as two amounts that are not positive. The existing rule stays: only an amount greater than 0 is formatted through PriceUtils.getPrice, and 0 gives "--" with the caption gone. Passing the bean instead of loose numbers also keeps the property types out of the signature.

A dropped reply must still end the pull-to-refresh header. For that reason I add the selection check to the condition around the display and do not return early, so finishRefresh runs for every successful reply, as it does today. One consequence stays as it is: the filter's reply can end the header of a refresh that is still running. That is cosmetic and says nothing wrong about the income, so I leave it alone.

LiveProfitFragment is used as a tab in MainActivity, and several tests create it directly with its no-argument constructor. None of that changes. The first load is probably made with the initial type and time, so its reply matches the fields and is displayed as before. I also do not reset the amounts at the start, since no earlier selection exists whose figures could be mistaken for the current ones.

A test should hold back the reply of a refresh, change the selection through the filter listener, deliver the new reply and then the old one, and assert that the new amounts remain and that the refresh header has finished. A second test should change the selection and let the request fail, expecting "--" twice with both captions gone, and repeat that with a reply without "data". A third should fail a refresh with an unchanged selection and expect the amounts to stay. The last case worth pinning down is the filter reporting the current values again, which must not blank the amounts.

@@ -3,7 +3,9 @@
  * refund, ranking, settlement, income-detail and data screens. Two fields, type and time, hold the
  * current selection. They go to the server in request, set the header text in showDate, and are
  * forwarded to the income-detail screen. The sift filter's listener updates both fields and then
- * reloads. Pull-to-refresh reloads with the same selection.
+ * reloads. Pull-to-refresh reloads with the same selection. The two amounts have to belong to the
+ * current selection: picking another one resets them to "--", and a reply to a request made for
+ * another selection is not shown.
  */
 package com.talvotia.redstore.ui.tab
 
@@ -41,7 +43,8 @@
     private lateinit var mBinding: FrgLiveProfitBinding
     /**
      * Period selector sent to the server and forwarded as "index". It starts at YG and is replaced
-     * by whatever the filter reports.
+     * by whatever the filter reports. Together with time it also decides whether a reply may still
+     * be shown.
      */
     private var type = YG
     /**
@@ -75,6 +78,7 @@
         // The list has no paging, so only pull-to-refresh is allowed.
         mBinding.smart.setEnableLoadmore(false)
         mBinding.smart.setOnRefreshListener {
+            // The selection stays the same, so its amounts stay on screen until the reply arrives.
             request(false)
         }
         //余额提现
@@ -121,52 +125,53 @@
         }
     }
 
+    /**
+     * Loads both amounts for the selection that is current at the time of the call. The filter can
+     * report another selection before the reply arrives, so the reply is checked against the fields
+     * again before it is shown.
+     */
     private fun request(showDialog: Boolean) {
+        val requestType = type
+        val requestTime = time
         HttpManager.post2(mContext,
-                "kml.rs.commissionPage", HttpManager.getCommission(type, time.toString())
+                "kml.rs.commissionPage", HttpManager.getCommission(requestType, requestTime.toString())
                 , showDialog, object : CallBack {
             override fun onSuccess(data: JSONObject?) {
                 val jsonData = data?.getJSONObject("data")
 
-                // If "data" is absent, both amounts keep their previous text and only the refresh
-                // is finished.
-                if (jsonData != null) {
+                // If "data" is absent, or the reply is for a selection that is no longer current,
+                // the amounts on screen are left alone and only the refresh is finished.
+                if (jsonData != null && isCurrentSelection(requestType, requestTime)) {
                     val profitBean: ProfitBean = JsonUtil.fromJsonString(jsonData.toJSONString(), ProfitBean::class.java)
-                    // Only a strictly positive amount is formatted. For example, income 0 shows
-                    // "--" and hides the caption next to it.
-                    if (profitBean.income > 0) {
-                        mBinding.tvYgIncome.text = PriceUtils.getPrice(profitBean.income)
-                        mBinding.tvYgIncomeTxt.visibility = View.VISIBLE
-                    } else {
-                        mBinding.tvYgIncome.text = "--"
-                        mBinding.tvYgIncomeTxt.visibility = View.GONE
-                    }
-                    if (profitBean.settle_income > 0) {
-                        mBinding.tvJsIncome.text = PriceUtils.getPrice(profitBean.settle_income)
-                        mBinding.tvJsIncomeTxt.visibility = View.VISIBLE
-                    } else{
-                        mBinding.tvJsIncome.text = "--"
-                        mBinding.tvJsIncomeTxt.visibility = View.GONE
-                    }
+                    showAmounts(profitBean)
                 }
                 // Called on both success and failure so the refresh header never stays spinning.
                 mBinding.smart.finishRefresh()
             }
 
             override fun onFail(code: Int, msg: String?) {
+                // The amounts need no reset here. After a change of selection they already read
+                // "--", and after a refresh they still belong to the selection.
                 mBinding.smart.finishRefresh()
             }
         })
     }
 
     private val commonListener = CommonListener { i, param ->
-        type = i
         // The filter must pass a Long. Any other type makes this cast throw.
-        time = param as Long
+        val selectedTime = param as Long
+        val selectionChanged = !isCurrentSelection(i, selectedTime)
         // Both fields are updated before the request, so the request and the header use the new
         // selection.
+        type = i
+        time = selectedTime
+        // The old amounts must not stand under the new header, not even while the request runs.
+        // If the filter reports the current selection again, its amounts are still right and stay.
+        if (selectionChanged) {
+            showAmounts(null)
+        }
+        showDate(i, selectedTime)
         request(true)
-        showDate(i, time)
     }
 
     private fun showDate(timeType: Int, timestamp: Long) {
@@ -188,6 +193,36 @@
         }
     }
 
+    /**
+     * True if the given type and time are exactly the ones held in the fields now.
+     */
+    private fun isCurrentSelection(otherType: Int, otherTime: Long): Boolean {
+        return otherType == type && otherTime == time
+    }
+
+    /**
+     * Shows the estimated and the settled income. Null means that no amounts are known for the
+     * current selection.
+     */
+    private fun showAmounts(profitBean: ProfitBean?) {
+        // Only a strictly positive amount is formatted. For example, income 0 shows "--" and hides
+        // the caption next to it, and so does a missing bean.
+        if (profitBean != null && profitBean.income > 0) {
+            mBinding.tvYgIncome.text = PriceUtils.getPrice(profitBean.income)
+            mBinding.tvYgIncomeTxt.visibility = View.VISIBLE
+        } else {
+            mBinding.tvYgIncome.text = "--"
+            mBinding.tvYgIncomeTxt.visibility = View.GONE
+        }
+        if (profitBean != null && profitBean.settle_income > 0) {
+            mBinding.tvJsIncome.text = PriceUtils.getPrice(profitBean.settle_income)
+            mBinding.tvJsIncomeTxt.visibility = View.VISIBLE
+        } else {
+            mBinding.tvJsIncome.text = "--"
+            mBinding.tvJsIncomeTxt.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val YG = 1
         const val JS = 2
